The code that fills the server list sets up the same styled button twice, once for the range buttons and once for the DST button. It also spells out the whole DST list request three times: on click, for an empty reply, and for a reply whose only entry has an unset server id. That last case is tested twice with nearly the same condition. A change to the styling, the request or the condition can easily miss a copy. Each should exist once, with the same buttons, requests, log messages and order as today.

The code works today, so the need here is about upkeep. Two things are repeated in run(): how a list button is dressed, and how the DST list gets requested. A third repetition is subtler, namely the decision that there are no regular servers to show, which is made once before the range buttons and again after the DST button exists. I want each of these to have one home without altering what the dialog displays or asks for.

The button styling is the plainest case. btName and newBt both turn off all caps, take the neo_list_mr.png bitmap as background or fall back to a rectangle in neo_server_button_background, take the neo_server_text colour, share btParam, and go through NeoUtils.setOnTouch with false. Only the label and the click listener differ. A new fallback colour put into one copy and forgotten in the other would leave the DST button looking different from its neighbours.

So I move the shared styling into a private createListButton that takes the layout params and returns the button. I leave the text to the caller on purpose: the range label is computed from start, the DST label comes from getDSTName(), and the two setText calls can stay as they are. The label is now set after the styling instead of before it or in the middle of it. None of the styling calls takes the text, and the button is not yet in the container at that point, so I expect no visible effect.

The DST request is worse, because it exists three times. The click handler, the branch for an empty data array and the branch for an unset server_id all set listMode to "1", select the button, read selectedServer, set listMode again, show the loader and call getServersList with "1", "50" and "19". If someone raised the size in the click handler only, the automatic load would quietly keep the old one. A private loadDstServers taking the button covers all three.

I keep the sequence inside loadDstServers exactly, including the second assignment of listMode after selectServerButton. It looks redundant, and it probably is, but whether selectServerButton touches listMode still has to be checked before anyone drops it. selectedServer is likewise still read after the selection and before the loader appears, in case the selection influences it. This is a tidy-up, and I don't want it to rest on a guess about the dialog.

The onCheck guard has to stay outside the shared method. On click, the request goes ahead only when NeoUtils.onCheck returns false for buttonlist; the automatic load has no such guard. If I pulled the guard into loadDstServers, the automatic load could be swallowed when the check returns true, and the user would face an unselected DST button with no list being fetched. The handler therefore keeps its condition and only delegates the body.

Next is the decision itself. The first test reads listCount == 1 && dstCount > 0 with an empty or "0" server_id, and it skips the range buttons. Further down, inside a block that already requires dstCount > 0, the code re-reads entry 0 and tests listCount == 1 with the same two id conditions. Together with the empty array case, this amounts to asking whether the range branch was taken. A local boolean, rangesBuilt, starts false and becomes true at the top of that branch, and the DST block simply checks it.

I considered a small helper for the empty or "0" id test instead. It would remove some text, but the two conditions would still have to agree, and the two branches of the automatic load would survive. Recording which way the first test went removes the second test altogether. Comparing the child count of the container would be another route, but it confuses the question asked with the views that happen to exist.

Take a reply with count 1, dst_count 3 and one entry whose server_id is "0". At present the first condition holds, no range buttons appear, and later the second condition holds too, so the code logs "not set coming song , goto dstServer" and requests page "1" with size "50". Under the new lines the range branch is skipped, rangesBuilt stays false, the array length is 1 so the same message is logged, and loadDstServers makes the same request. With an empty data array and dst_count 3, the request goes out in both versions without that message, which is why I keep a small length check around the log call.

Now take count 25, dst_count 2 and a first server_id of "101". Today the range branch runs, and the first label is "S16-S25" because start is 25; the later condition fails on listCount, so nothing is loaded automatically for DST. With the flag, the range branch sets rangesBuilt to true and the DST button is merely added. The labels come from the same expression, so a range starting from 5 still reads "S1-S5".

There are two odd corners. If count is 0 but data still holds an entry, the present code enters the range branch and does not load DST automatically, since listCount is not 1; the flag is set on entering that branch and not per button, so this holds. If count is 1 with an unset id and dst_count is 0, the range branch is taken and the DST block never runs, so the flag has no influence. Re-reading server_id could not fail on its own either, because the first test has already used the same key.

Callers construct the updater from the dialog and the JSON and hand it to runOnUiThread, and neither the constructor nor run() changes shape; both helpers are private. A test worth having would feed in the empty array, the single "0" entry, the single entry with a real id and a longer list, each with a positive dst_count. It should pin down whether a DST request is made and with which arguments, and that a DST click is still ignored when onCheck returns true.

@@ -81,6 +81,8 @@
             NeoLog.i("num:" + this.holder.retryCount);
             NeoLog.i("ServerData num:" + this.holder.retryCount);
             JSONArray dataArray = services.getJSONArray("data");
+            // Stays false when there are no regular servers to show; the DST branch reads it.
+            boolean rangesBuilt = false;
             // An empty data array creates no range buttons and skips ServerInfoRenderer; only the
             // DST branch below can still add a button.
             if (dataArray.length() > 0) {
@@ -93,26 +95,18 @@
                 if (listCount == 1 && dstCount > 0 && (TextUtils.isEmpty(serverId) || "0".equals(serverId))) {
                     NeoLog.i("not set server_name:" + serverName + " \uff0c serverId\uff1a" + serverId);
                 } else {
+                    rangesBuilt = true;
                     // start is the highest server number of the current range and drops by ten per
                     // button.
                     int start = listCount;
                     // Buttons are created from the highest index down, so the newest range comes
                     // first; pos is i+1, so the first button gets pos equal to retryCount.
                     for (int i = this.holder.retryCount - 1; i >= 0; i--) {
-                        Button btName = new Button(this.holder.activity);
-                        btName.setAllCaps(false);
+                        Button btName = createListButton(btParam);
                         // The label spans start-9 to start, floored at 1. With count 25 the labels
                         // are S16-S25, S6-S15 and then S1-S5.
                         String tilte = "S" + (start + -9 > 0 ? start - 9 : 1) + "-S" + start;
                         btName.setText(tilte);
-                        if (ResUtil.getBitmap(this.holder.activity, "neo_list_mr.png") != null) {
-                            btName.setBackground(new BitmapDrawable(this.holder.activity.getResources(), ResUtil.getBitmap(this.holder.activity, "neo_list_mr.png")));
-                        } else {
-                            btName.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.holder.activity, "neo_server_button_background"), NeoUtils.getColor(this.holder.activity, "neo_server_button_background"), 0, this.holder.cornerRadius));
-                        }
-                        btName.setTextColor(NeoUtils.getColor(this.holder.activity, "neo_server_text"));
-                        btName.setLayoutParams(btParam);
-                        NeoUtils.setOnTouch(btName, false);
                         final int pos = i + 1;
                         btName.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -166,55 +160,24 @@
             // and placed after the range buttons.
             if (dstCount > 0) {
                 NeoLog.e("dst_count   11111111");
-                Button newBt = new Button(this.holder.activity);
+                Button newBt = createListButton(btParam);
                 newBt.setText(UserConfigManager.getInstance().getUserConfig().getDSTName());
-                newBt.setAllCaps(false);
-                if (ResUtil.getBitmap(this.holder.activity, "neo_list_mr.png") != null) {
-                    newBt.setBackground(new BitmapDrawable(this.holder.activity.getResources(), ResUtil.getBitmap(this.holder.activity, "neo_list_mr.png")));
-                } else {
-                    newBt.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.holder.activity, "neo_server_button_background"), NeoUtils.getColor(this.holder.activity, "neo_server_button_background"), 0, this.holder.cornerRadius));
-                }
-                newBt.setTextColor(NeoUtils.getColor(this.holder.activity, "neo_server_text"));
-                newBt.setLayoutParams(btParam);
-                NeoUtils.setOnTouch(newBt, false);
                 NeoLog.e("dst_count   22222");
                 newBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!NeoUtils.onCheck("buttonlist", ServerListUpdater.this.holder.activity, false)) {
-                            ServerListUpdater.this.holder.listMode = "1";
-                            ServerListUpdater.this.holder.selectServerButton((Button) view);
-                            String str = ServerListUpdater.this.holder.selectedServer;
-                            ServerListUpdater.this.holder.listMode = "1";
-                            ServerListUpdater.this.holder.loader.showLoading();
-                            // The DST list is requested as page 1 with size 50.
-                            NeoSDK.getInstance().getServersList(str, "server_id|server_name|first_opentime|utcIdentifier|status", "1", "50", "19", ServerListUpdater.this.holder.serversCallBack);
+                            loadDstServers((Button) view);
                         }
                     }
                 });
-                // With no regular entries, the DST button is selected and its list loaded at once,
-                // as if clicked but without the onCheck guard.
-                if (dataArray.length() <= 0) {
-                    this.holder.listMode = "1";
-                    this.holder.selectServerButton(newBt);
-                    String str = this.holder.selectedServer;
-                    this.holder.listMode = "1";
-                    this.holder.loader.showLoading();
-                    NeoSDK.getInstance().getServersList(str, "server_id|server_name|first_opentime|utcIdentifier|status", "1", "50", "19", this.holder.serversCallBack);
-                } else {
-                    JSONObject jsonObject2 = dataArray.getJSONObject(0);
-                    String dstServerId = jsonObject2.getString("server_id");
-                    // The same auto-load happens when the only entry has an empty or "0"
-                    // server_id; otherwise the range selection made above stays.
-                    if (listCount == 1 && (TextUtils.isEmpty(dstServerId) || "0".equals(dstServerId))) {
+                // Without regular servers, the DST button is selected and its list loaded at once,
+                // as if clicked but without the onCheck guard; otherwise the range selection stays.
+                if (!rangesBuilt) {
+                    if (dataArray.length() > 0) {
                         NeoLog.i("not set coming song , goto dstServer");
-                        this.holder.listMode = "1";
-                        this.holder.selectServerButton(newBt);
-                        String str = this.holder.selectedServer;
-                        this.holder.listMode = "1";
-                        this.holder.loader.showLoading();
-                        NeoSDK.getInstance().getServersList(str, "server_id|server_name|first_opentime|utcIdentifier|status", "1", "50", "19", this.holder.serversCallBack);
                     }
+                    loadDstServers(newBt);
                 }
                 this.holder.serverListContainer.addView(newBt);
             }
@@ -227,4 +190,29 @@
             e.printStackTrace();
         }
     }
+
+    // Builds a list button in the common style; the caller sets its text and click listener.
+    private Button createListButton(LinearLayout.LayoutParams params) {
+        Button button = new Button(this.holder.activity);
+        button.setAllCaps(false);
+        if (ResUtil.getBitmap(this.holder.activity, "neo_list_mr.png") != null) {
+            button.setBackground(new BitmapDrawable(this.holder.activity.getResources(), ResUtil.getBitmap(this.holder.activity, "neo_list_mr.png")));
+        } else {
+            button.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(this.holder.activity, "neo_server_button_background"), NeoUtils.getColor(this.holder.activity, "neo_server_button_background"), 0, this.holder.cornerRadius));
+        }
+        button.setTextColor(NeoUtils.getColor(this.holder.activity, "neo_server_text"));
+        button.setLayoutParams(params);
+        NeoUtils.setOnTouch(button, false);
+        return button;
+    }
+
+    // Selects the DST button and requests the DST list as page 1 with size 50.
+    private void loadDstServers(Button button) {
+        this.holder.listMode = "1";
+        this.holder.selectServerButton(button);
+        String str = this.holder.selectedServer;
+        this.holder.listMode = "1";
+        this.holder.loader.showLoading();
+        NeoSDK.getInstance().getServersList(str, "server_id|server_name|first_opentime|utcIdentifier|status", "1", "50", "19", this.holder.serversCallBack);
+    }
 }
